A VideoResponse describes one page of videos only. A screen that loads further pages has to keep its own running list, decide which page's code and message still count, drop videos that turn up on two neighbouring pages, and unbox a page total that may be null just to learn whether to ask for more. The response should be able to take in the page that follows it and give one combined response, leaving both pages untouched, and to say whether another page follows a given page number. Parsing and the existing getters must behave as they do now.

VideoResponse is the envelope for a single page. It carries a code, a message, a list of items and a total page count, and all four fields are final with a null initializer, so the only thing that ever gives them a value is Gson writing them from the JSON. That suits one request. It does nothing for a list that grows as the user scrolls, even though the total page count is there for exactly that purpose.

The cause is structural. No constructor takes values, so no code can build a response that represents two pages. What remains is to take the stored list out of the first page and add to it, and the comment on that list's getter already warns that changes made through it alter the object's equality and hash. A first page modified like that would also keep its old code and message beside items from a later request. So I want the combining to happen here, producing a new object.

To allow that, the fields lose their null initializers and are assigned in a private constructor that takes all four values. Declaring any constructor removes the implicit one, so I have to write a public constructor without arguments as well. It passes four nulls, which leaves every field null until Gson fills it, and code that creates an empty response keeps compiling. The field names and the SerializedName values stay as they are, so the JSON mapping is unaffected.

I consider making the fields non-final with an append method that changes the first page in place. It needs less code, but it would make every response mutable, and one held in a set or compared with an earlier state would shift under its holder. Returning a new response avoids that. The cost is copying the loaded items for each page, which is acceptable because a page load already involves a request and parsing.

Joining the lists needs some care about overlap. If a new video is published between two requests, the last item of one page can slide to the top of the next and be delivered twice. The header comment says that VideoItem has equals and hashCode over its fields, so a hash set of the items already loaded can recognise these repeats cheaply. I only skip an incoming item that the earlier pages hold. Repeats inside one page are left alone, since they are what the server sent and hiding them is not the job of joining. An item whose fields differ between the two requests counts as a different item and stays, which I accept because nothing here shows a separate identity to compare.

Take a first page with items A, B, C and total 3, and a second page with items C, D and no total_page key. Under the present lines these are two unrelated objects: the first getter gives A, B, C, the second gives C, D, and the second total is null. Adding the lists by hand yields A, B, C, C, D. With the new method the result holds A, B, C, D and a total of 3, while the two source pages still hold what they held before.

The other fields need a rule too. Code and message come from the following page, null included, because they describe the most recent request and pairing an old code with a new message would mislead. The total comes from the following page when it has one, since the count may have moved, and otherwise from the earlier page, so one sparse answer does not end the paging. If the following page brings no data, the loaded items survive, and a caller can read the newest code without losing what is on screen. I do not interpret the code itself, because nothing here says which values mean success.

Null lists have to stay meaningful. When neither page has a data key the combined list is null, just as it is for a single response without that key; when only one page has it, the result is a fresh copy of that list. An empty list on either side gives a non-null result. Passing null as the following page is a caller error and fails with a NullPointerException, which I prefer to silently returning the same page.

For the question of whether to load more, a small method compares a page number with the total. Pages are counted from 1, which probably matches how the requests number them and should be checked against the calling code. With a total of 3, page 2 gives true and page 3 gives false. With a null total the answer is false, since no evidence of a further page exists and guessing true could lead to endless requests. The comment on the total field should mention this route beside its warning about unboxing.

Tests should pin the overlap case above, including that both source lists are unchanged, a repeat within the incoming page being kept, the fallback of the total, and null data on one side and on both. The page question needs its boundary at the last page and the missing total. One more test should parse JSON with some keys absent and confirm that those getters still return null, because the constructors are the one part of this that touches how Gson creates the object.

@@ -2,29 +2,46 @@
  * Gson-mapped envelope for a paged video response, holding a code, a message, a list of VideoItem
  * entries and a total page count. Each field stays null when its key is absent from the JSON.
  * equals and hashCode combine the four fields the same way VideoItem does, and the list compares
- * element by element through VideoItem.equals.
+ * element by element through VideoItem.equals. withNextPage joins two pages into a new response.
  */
 package video;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoResponse {
     @SerializedName("ResponseCode")
-    private final String responseCode = null;
+    private final String responseCode;
     @SerializedName("data")
-    private final List<VideoItem> data = null;
+    private final List<VideoItem> data;
     @SerializedName("ResponseMessage")
-    private final String responseMessage = null;
+    private final String responseMessage;
     /**
      * This is null when the response omits total_page, so paging code must check it before
-     * unboxing.
+     * unboxing, or ask hasPageAfter instead.
      */
     @SerializedName("total_page")
-    private final Integer totalPage = null;
+    private final Integer totalPage;
+
+    /**
+     * Used by Gson. Every field is null until the JSON fills it.
+     */
+    public VideoResponse() {
+        this(null, null, null, null);
+    }
+
+    private VideoResponse(String responseCode, List<VideoItem> data, String responseMessage, Integer totalPage) {
+        this.responseCode = responseCode;
+        this.data = data;
+        this.responseMessage = responseMessage;
+        this.totalPage = totalPage;
+    }
 
     public final String toString() {
         return "VideoResponse(responseCode=" + this.responseCode + ", data=" + this.data + ", responseMessage=" + this.responseMessage + ", totalPage=" + this.totalPage + ')';
@@ -32,7 +49,7 @@
 
     /**
      * Returns the stored list itself. Changes made through it alter this object's equality and
-     * hash.
+     * hash. A response made by withNextPage has a list of its own.
      */
     public final List<VideoItem> getData() {
         return this.data;
@@ -48,6 +65,43 @@
 
     public final Integer getTotalPage() {
         return this.totalPage;
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. The answer is false
+     * when the response omits total_page.
+     */
+    public final boolean hasPageAfter(int page) {
+        return this.totalPage != null && page < this.totalPage;
+    }
+
+    /**
+     * Returns a new response with the items of this one followed by those of next, leaving out
+     * items of next that this one already holds. Code and message come from next, and so does the
+     * page total unless next omits it.
+     */
+    public final VideoResponse withNextPage(VideoResponse next) {
+        Integer total = next.totalPage != null ? next.totalPage : this.totalPage;
+        return new VideoResponse(next.responseCode, joinItems(this.data, next.data), next.responseMessage, total);
+    }
+
+    private static List<VideoItem> joinItems(List<VideoItem> loaded, List<VideoItem> incoming) {
+        if (loaded == null && incoming == null) {
+            return null;
+        }
+        List<VideoItem> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (incoming != null) {
+            Set<VideoItem> seen = new HashSet<>(joined);
+            for (VideoItem item : incoming) {
+                if (!seen.contains(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        return joined;
     }
 
     public final boolean equals(Object o) {
